Two MySAPCluster records whose systemHome differs only by a trailing path separator, such as /usr/sap/ABC and /usr/sap/ABC/, are treated as having different homes. Both the similarity check and the comparison should accept them as the same directory, so one installation is not reported as changed.

The systemHome values are compared with a plain `left.equals(right)` in two places: the systemHome block of `similarObject`, where a mismatch sets `notSimilar`, and `compareAttribute_systemHome`, where a mismatch adds a nested result. That is exact text equality on something that names a directory. A trailing slash depends on how the value was collected and says nothing about where the system lives, so it can make a match fail and create a difference that means nothing to the reader of the results.

I want one private helper, `trimSystemHome`, that drops trailing separators, used on both sides of both checks so that the two cannot disagree about what counts as the same home. Trimming `left` and `right` as they are read would be shorter, but the recorded `PrimitiveCompareResults` would then carry altered text; trimming only inside the condition keeps the reported values as the model holds them. I leave letter case alone, because paths on Unix hosts are case sensitive.

Take `/usr/sap/ABC` against `/usr/sap/ABC/`. Today `equals` is false, so `notSimilar` becomes true in one method and a systemHome entry is recorded in the other. With the helper both sides reduce to `/usr/sap/ABC`, so neither happens. `/usr/sap/ABC` against `/usr/sap/XYZ/` still differs, and the entry still shows `/usr/sap/XYZ/` with its slash.

The helper accepts both slash and backslash, since a home may be on Windows, and always keeps the first character, so `/` does not collapse to an empty string. One side effect is that `C:\` and `C:` count as equal, which I accept for an installation directory. The values are held as `Object` here; the getter probably returns a `String`, in which case `toString()` changes nothing, but that should be checked. Both call sites handle null before reaching the helper. Tests should pin the trailing-slash pair in both methods, the bare root, a real difference with its untrimmed recorded values, and a value present on one side only.

@@ -168,7 +168,8 @@
                     // fails the group, unlike compareObject, where absence on both sides records
                     // no difference.
                     if (left != null && right != null) {
-                        if (!left.equals(right)) {
+                        if (!trimSystemHome(left)
+                                .equals(trimSystemHome(right))) {
                             notSimilar = true;
                         }
                     } else {
@@ -487,9 +488,23 @@
     }
 
     /**
-     * Same rules as compareAttribute_SAPSystemSID, applied to systemHome: one side absent records
-     * the present value against null, differing values record both, and equal or doubly absent
-     * values record nothing.
+     * Drops trailing path separators from a non-null systemHome, so that /usr/sap/ABC/ and
+     * /usr/sap/ABC compare as one directory; the first character is always kept, so "/" stays "/".
+     */
+    private static String trimSystemHome(Object home) {
+        String path = home.toString();
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/'
+                || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Same rules as compareAttribute_SAPSystemSID, applied to systemHome, except that trailing
+     * path separators are ignored: one side absent records the present value against null,
+     * differing values record both untrimmed, and equal or doubly absent values record nothing.
      */
     void compareAttribute_systemHome(MySAPClusterCompare obj,
             ObjectCompareResults results, boolean includeDynamic,
@@ -516,7 +531,7 @@
                 results
                         .addNestedResults("systemHome",
                                 new PrimitiveCompareResults(left, null));
-            } else if (!left.equals(right)) {
+            } else if (!trimSystemHome(left).equals(trimSystemHome(right))) {
                 logger
                         .debug("com.seldelor.comparison.topology.app.packagedapp.mysap.basis.MySAPClusterCompare - Diff = systemHome");
                 results.addNestedResults("systemHome",
